After a successful invitation submission, the inputs to hide are chosen from whatever codes the activity holds when the response arrives, not from the codes that were sent. If either code changes while the request is in flight, the wrong part of the form disappears. A code that was never submitted can take the whole form and the submit button with it, leaving the user no way to send it. The form should hide only what matches the codes held at the moment of submission. When nothing changes in between, the result must be the same as today.

The success branch of onResponse shows its toast and then looks at activity.companyInvitationCode and activity.invitationCode to decide what to hide. Both non-empty hides containerLayout and submitButton, only the company code hides companyInfoView, only the invitation code hides inviteCodeInput, and neither hides nothing. The rule itself is sensible. What is wrong is the moment at which it is evaluated: those are live fields of the activity, read after a network round trip, while the question being asked is what this particular request carried.

The request already holds its own params from construction, so the body is tied to the submission, but the hiding decision is not. Nothing in the constructor records which codes were present. Whether the fields really move during a request depends on how the activity fills them, probably from its inputs, and that still has to be checked. Even so, this class should not rely on them standing still, because it has no control over them.

Take a user who submits with companyInvitationCode "A1" and an empty invitationCode, and suppose invitationCode becomes "B2" before the response comes back. Under the present lines the first condition sees two non-empty strings, so containerLayout and submitButton both go to GONE. "B2" was never part of the submission, yet the form that would send it is gone. With the decision fixed at construction, the company flag is true and the invitation flag is false, so only companyInfoView is hidden and the button is left alone.

The opposite drift is milder but also wrong. If both codes are set at submission, say "A1" and "B2", and invitationCode is empty by the time of the response, the present code falls to the second branch and hides only companyInfoView. The invitation input stays as though that code were still outstanding. With the recorded flags both are true, and the whole form and the button are hidden, which matches what was accepted.

The constructor is the right place to take the record. InviteActivity creates the request with the params already in hand and calls execute on it in the same expression, so construction is effectively the instant of submission. The codes have probably been assigned to the fields by then, since the params are presumably built from them; I want to confirm that order in the activity. Taking the record in getHeaders or getParams would be weaker, because the networking layer decides when those run, and possibly on another thread.

I also consider deriving the answer from params, which is the most literal account of what was sent. That would need the key names the activity uses, and nothing here mentions them; the map is even a raw Map. Repeating those keys would create a second place to keep in step, and a mismatch would silently hide nothing. Two booleans are enough, because the rule only asks whether each code is empty and never uses its text. They are final, so nothing can shift them between construction and response.

I move the branches into a small private method, hideSubmittedInputs, which looks only at the two flags to choose what goes. That leaves onResponse deciding between success and failure, and it keeps the rule beside the explanation of why the live fields must not be consulted. The order of the branches and the views each one hides stay exactly as they are. The opening comment of the file says the choice depends on the fields when the response arrives, which becomes false, so it has to be corrected too.

When the fields do not change during the request, the flags equal what the live checks would have returned, so every combination gives the same result as now, including the one where both codes are empty. The failure branch keeps its server message and its generic fallback. The constructor signature does not change either, so the activity's call compiles as it stands. Each request carries its own flags, so a second submission is judged by the codes held when that second request is created.

A test should build the request with "A1" and an empty invitation code, set the activity's invitationCode to "B2", deliver a successful response, and check that companyInfoView is GONE while containerLayout and submitButton are not. A mirror case should start with both codes, clear one, and expect the container and button to be hidden. The four combinations without any change in between are worth pinning as well, since they guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Submits the invitation codes from InviteActivity, with headers signed from the same params sent
  * as the body. Both callbacks first re-enable the submit button and hide loading, then report the
  * result with a toast. On success, which inputs are hidden depends on which of the activity's two
- * code fields are non-empty when the response arrives.
+ * code fields were non-empty when the request was created, so a change made while the request is
+ * in flight does not affect it.
  */
 package com.mitezo.news.ui;
 
@@ -21,11 +22,17 @@
 
     final InviteActivity activity;
     final Map params;
+    // Which codes the activity held when this request was created. The activity's own fields may
+    // have changed by the time the response arrives.
+    private final boolean companyCodeSubmitted;
+    private final boolean invitationCodeSubmitted;
 
     InviteSubmitRequest(InviteActivity activity, int method, String url, String nodeName, Map params) {
         super(method, url, nodeName);
         this.activity = activity;
         this.params = params;
+        this.companyCodeSubmitted = !TextUtils.isEmpty(activity.companyInvitationCode);
+        this.invitationCodeSubmitted = !TextUtils.isEmpty(activity.invitationCode);
     }
 
     @Override
@@ -53,18 +60,7 @@
         // than by comparing raw codes.
         if (ResultCode.fromCode(activity, response.code) == ResultCode.SUCCESS) {
             activity.showToast("提交成功");
-            // With both codes present, the whole form and the button are hidden. With only
-            // companyInvitationCode, the company section is hidden. With only invitationCode, the
-            // code input is hidden. With neither, nothing is hidden. Example:
-            // companyInvitationCode "A1" with an empty invitationCode hides only companyInfoView.
-            if (!TextUtils.isEmpty(activity.companyInvitationCode) && !TextUtils.isEmpty(activity.invitationCode)) {
-                activity.containerLayout.setVisibility(View.GONE);
-                activity.submitButton.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(activity.companyInvitationCode)) {
-                activity.companyInfoView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(activity.invitationCode)) {
-                activity.inviteCodeInput.setVisibility(View.GONE);
-            }
+            hideSubmittedInputs();
         } else {
             // Falls back to the generic failure toast when the server sends no message.
             if (!TextUtils.isEmpty(response.message))
@@ -72,4 +68,20 @@
             else activity.showToast("提交失败");
         }
     }
+
+    // With both codes submitted, the whole form and the button are hidden. With only the company
+    // code, the company section is hidden. With only the invitation code, the code input is
+    // hidden. With neither, nothing is hidden. Example: companyInvitationCode "A1" submitted with
+    // an empty invitationCode hides only companyInfoView, even if invitationCode is filled in
+    // before the response arrives.
+    private void hideSubmittedInputs() {
+        if (companyCodeSubmitted && invitationCodeSubmitted) {
+            activity.containerLayout.setVisibility(View.GONE);
+            activity.submitButton.setVisibility(View.GONE);
+        } else if (companyCodeSubmitted) {
+            activity.companyInfoView.setVisibility(View.GONE);
+        } else if (invitationCodeSubmitted) {
+            activity.inviteCodeInput.setVisibility(View.GONE);
+        }
+    }
 }
